When the marquee layout does not match what its binding expects, the failure is misleading and leaves a mess. A view of the wrong type, including the root, hides the id that is actually missing. Inflating with attachToParent set to true leaves the unbound row in the parent even though the call threw. A missing id should always be reported ahead of a type mismatch, and a failed inflate should leave the parent untouched. info_icon and info_text_view get no field, so they should only have to be present, whatever view type they are.

There are two weak spots, and both show only when the inflated layout and the binding disagree. In bind, the root is cast to FrameLayout before any id is looked up, and each lookup then lands in a local of a specific widget type. In inflate, the root goes into parent first and bind runs afterwards. With a matching layout none of this matters, which is why it is easy to overlook.

The cause in bind is that type checks and presence checks are interleaved. ViewFinder.findView returns whatever type the local asks for, so it is generic, and the cast happens at the assignment; the finder itself probably just hands back the view carrying the id. A wrong type at any step therefore throws ClassCastException before the later ids are examined. The existing comment admits this for the root, but the same holds for info_row, info_icon and info_text_view in relation to everything after them.

Take a root that is a LinearLayout with no info_row inside. Today the cast of rootView throws ClassCastException and nothing mentions info_row. With the lookups done first, id is R.id.info_row when the block is left, and that is the id that gets reported. Once the layout has all four ids, the same LinearLayout root still throws ClassCastException, which is right, because the binding really does need a FrameLayout there.

The second example is a layout that is correct except that info_icon is an ImageView. Today the assignment to a TextView local throws ClassCastException, although infoIcon is only compared with null and never reaches the constructor. Held as a plain View it passes the null check and bind returns a binding. This is a deliberate loosening: the only requirement the code has for those two views is that they exist. Dropping the lookups altogether would go further, but it would also stop reporting an absent info_icon or info_text_view, and the stated contract is that both must be present.

So I look up all four ids as View, leave the block at the first null as now, and only then cast the root, the info row and the marquee text. I considered just moving the root cast down to the return. That fixes the first example but leaves a mistyped info_row able to hide a missing marquee_text_view, so the rule would hold only in part. Keeping the labelled block and the lookup order means that when several ids are missing, the first one in the current order is still the one named. The TextView import has no remaining use and goes away.

For inflate, binding before attaching is enough. If parent holds three children and the layout lacks marquee_text_view, today addView makes it four and then bind throws, so the caller gets an exception and a stray row it has no binding for. With bind first, the exception leaves parent at three. The alternative of catching the failure and removing the view again is more code and would still fire the parent's add and remove handling. bind only looks views up and casts them, so it does not need the root to be attached.

One corner shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after bind, so a mismatched layout is reported before the null parent. Other bindings call bind directly on an included view, and code elsewhere reads infoRow and marqueeText; signatures and field types do not move, so those uses keep compiling and get the same objects.

Tests should pin down four things: a wrong root type together with a missing id reports the id; a wrong root type with every id present still throws ClassCastException; a non-TextView info_icon binds; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attaching inflate should also end with the root inside parent. The comments on the cast order and on the two fieldless views need to describe the new rule, since the present wording on the root would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds the marquee layout: a FrameLayout root, an info row and a MarqueeTextView. bind also
- * requires info_icon and info_text_view to be present, though neither gets a field.
+ * requires info_icon and info_text_view to be present, though neither gets a field. Those two may
+ * be views of any type.
  */
 package app.binding;
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,45 +59,50 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attaching happens by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.marquee, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent stays as it was.
+    MarqueeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MarqueeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a FrameLayout therefore throws
-      // ClassCastException before a missing id could be reported.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // Every lookup is held as a plain View, so nothing is cast until all four ids are known to
+      // be present. A missing id is therefore reported ahead of any view of the wrong type.
       id = R.id.info_row;
-      LinearLayout infoRow = ViewFinder.findView(rootView, id);
-      if (infoRow == null) {
+      View infoRowView = ViewFinder.findView(rootView, id);
+      if (infoRowView == null) {
         break missingId;
       }
 
       // info_icon and info_text_view below must both be present or bind throws, yet neither is
-      // passed to the constructor.
+      // passed to the constructor. Their type does not matter and is never checked.
       id = R.id.info_icon;
-      TextView infoIcon = ViewFinder.findView(rootView, id);
+      View infoIcon = ViewFinder.findView(rootView, id);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.info_text_view;
-      TextView infoTextView = ViewFinder.findView(rootView, id);
+      View infoTextView = ViewFinder.findView(rootView, id);
       if (infoTextView == null) {
         break missingId;
       }
 
       id = R.id.marquee_text_view;
-      MarqueeTextView marqueeTextView = ViewFinder.findView(rootView, id);
-      if (marqueeTextView == null) {
+      View marqueeView = ViewFinder.findView(rootView, id);
+      if (marqueeView == null) {
         break missingId;
       }
 
+      // All ids are present. From here on a view of the wrong type throws ClassCastException.
+      FrameLayout contentFrame = (FrameLayout) rootView;
+      LinearLayout infoRow = (LinearLayout) infoRowView;
+      MarqueeTextView marqueeTextView = (MarqueeTextView) marqueeView;
       return new MarqueeBinding((FrameLayout) rootView, contentFrame, infoRow, marqueeTextView);
     }
     // id holds whichever of the four ids was being looked up when the block was left, so the
